The ad rotation in PTAManager repeats the same preference handling everywhere. The key strings "BANNER_TRY_COUNT", "AD_TRY_COUNT", "BANNER_Type", "AD_Type" and "Pandora_SPLASH_OR_AppList" are typed out again at each use. The same "count a miss, then re-enter the rotation" sequence appears in every provider's fallback. The Tapsell and AppBrain interstitial turns are handled by two hand-copied anonymous listeners, and the two slot-advance methods are copies of each other.

A typo in any one copy would quietly split the rotation state. The rotation should keep its exact current behaviour and stored keys, but each rule should be written only once.

Today the manager keeps two rotations in SharedPreferences. Each rotation has a slot key that cycles 0, 1, 2: BANNER_Type for banners and AD_Type for interstitials. Each also has a failure counter, BANNER_TRY_COUNT or AD_TRY_COUNT. Every place that touches this state spells it out in full, for example shPref.edit().putInt("AD_TRY_COUNT" , shPref.getInt("AD_TRY_COUNT" , 0) +1).apply(). The banner increment is written three times: in the Pandora case of showPTAManagerBannerAd, in the Tapsell banner error callback and in the AppBrain no-ad branch. The interstitial increment is written four times: twice in showPandoraAppsList and once in each of the two anonymous listeners. The resets to zero are scattered in the same way.

The cause is simple. No provider method has anywhere to report "I missed", so each one repeats the rotation's bookkeeping itself. Each banner miss is followed immediately by showPTAManagerBannerAd(viewGroup), and each interstitial miss by showPTAManagerInterstitialAd(). The pair "increment the counter, then re-enter" is therefore really one operation per rotation, copied into every provider. A misspelled key in any copy would not fail to compile. It would just start a second counter that the guard at the top of the rotation never sees, and the three-try or two-try limit would stop working for that provider.

I want the key strings named once as private constants next to TAG. Their values must stay exactly as they are, because these are stored preferences. Saved positions from earlier runs carry over, and other code probably resets the same keys under the same names. This is also why I do not rename or merge any keys, even though a single counter shape might tempt me to.

Next come small private helpers. resetTryCount(key) writes zero. countFailedTry(key) reads the value and writes it back plus one. retryBannerAfterMiss(viewGroup) and retryInterstitialAfterMiss() count the miss on their rotation's counter and then call the public entry point again. With these, every fallback site becomes a single call that says what it means. The order stays what it was today: increment first, then re-enter, so the guard sees the new count.

advanceAdType and advanceBannerType are line-for-line copies that differ only in the key. I fold their body into one advanceSlot(key) and keep the two names as one-line wrappers. The wrappers stay because they read well at the many call sites, and because the banner callbacks advance the slot before retrying. Keeping the calls where they are keeps that ordering obvious. In advanceSlot I read the value once into a local instead of twice. Nothing writes the key between the two reads, so the result is identical: any value other than 2 is incremented, and 2 wraps to 0. For example, BANNER_Type at 2 becomes 0 both now and after, and a stray stored 5 becomes 6 both now and after.

The two anonymous listeners in showPTAManagerInterstitialAd do the same thing. On close they reset AD_TRY_COUNT. On "not loaded" they log a provider-specific line under "AD_TAG", increment, and re-enter. Only the log text differs: "Tapsell not loaded" or "Appbrain not loaded". ITapsellInterstitialListener and IAppbrainInterstitialListener declare the same two void methods, so one private inner class can implement both and take the log text in its constructor. One instance can then be passed to showTapsellInterstitialAd or to showAppbrainInterstitialAd without changing either method's signature.

I considered merging the two public interfaces into one. I reject that because they are public types, and other code may implement them. An inner class that implements both removes the copy without touching any public name.

The class has to be non-static, because its methods use shPref and the rotation helpers of the manager. That matches the anonymous classes it replaces, which also captured the outer instance.

showPandoraInterstitialAd reads the Pandora_SPLASH_OR_AppList toggle twice: once for the == 0 test and again for the == 1 test. I read it once into a local. The second read could only differ if something wrote the key in between, and nothing does, since the first branch is not taken when the else-if is evaluated. A toggle holding some other value still does nothing, exactly as now. The writes of 0 and 1 to that key use the new constant.

I deliberately leave the nesting in showPandoraAppsList alone. The " pandora not loaded" log is written only when the app list status is ready but false. The outer else, where the status is not ready, counts and retries silently. Flattening the two checks would make it easy to log in the wrong case, so only the repeated count-and-retry lines change there.

Here is one example traced under both versions. AD_Type is 1 and AD_TRY_COUNT is 1. showPTAManagerInterstitialAd passes the guard, since 1 is not 2. The slot advances to 2 and Tapsell is shown. If Tapsell's show reports an error, the listener logs "Tapsell not loaded", the counter becomes 2, and the rotation is entered again. The guard now sees 2, resets the counter to 0 and returns, leaving AD_Type at 2 so the next request starts at AppBrain. The new listener class follows exactly the same sequence with the same values, because its miss method is the same log call followed by the same increment-and-reenter.

Here is a second example, for banners. BANNER_TRY_COUNT is 0 and BANNER_Type is 0, and Pandora's banner code is not ready. Today the slot advances to 1, the count becomes 1, and the rotation re-enters at Tapsell. If Tapsell errors, the callback advances to 2, the count becomes 2, and the rotation re-enters at AppBrain. If AppBrain has no ad, the slot goes back to 0, the count becomes 3, and the next entry resets the count and stops. After the change the same steps happen, with retryBannerAfterMiss doing each increment and re-entry. I also replace hasAd == false with !hasAd, which is the same test.

Nothing public changes. getInstance, initializePandora, initializePTAAds, showPTAManagerBannerAd, showPTAManagerInterstitialAd, showPandoraEndSplash, showPandoraAppsList and both listener interfaces keep their signatures. The activities call these as before. One test reaches the fields mInstance and isAppbrainLoaded by reflection; both keep their names and types. Logged texts, the three-try and two-try limits, and the points at which slots advance all stay as they are. The comments beside those points remain true.

A test should pin down the stored values rather than the structure. Starting from given preference values, stub a provider miss and check that the right counter is incremented by one and that the slot key cycles 0, 1, 2, 0. It should also check that the banner rotation stops and clears the count when the count reaches 3, and the interstitial rotation when it reaches 2. For the interstitial listener, it should check that a close clears AD_TRY_COUNT and that a miss increments it before re-entry, so the guard sees the new value.

@@ -32,6 +32,15 @@
 
 public class PTAManager {
     private static final String TAG = PTAManager.class.getSimpleName();
+    /**
+     * Preference keys of the two rotations; the stored names stay as they are, so positions and
+     * counts saved earlier carry over.
+     */
+    private static final String BANNER_TYPE_KEY = "BANNER_Type";
+    private static final String BANNER_TRY_COUNT_KEY = "BANNER_TRY_COUNT";
+    private static final String AD_TYPE_KEY = "AD_Type";
+    private static final String AD_TRY_COUNT_KEY = "AD_TRY_COUNT";
+    private static final String PANDORA_FORMAT_KEY = "Pandora_SPLASH_OR_AppList";
     private static PTAManager mInstance;
     private Context context;
     /**
@@ -125,7 +134,7 @@
                 // On success the slot still moves on, so the next banner request starts at
                 // AppBrain, and the failure count goes back to zero.
                 advanceBannerType();
-                shPref.edit().putInt("BANNER_TRY_COUNT" , 0).apply();
+                resetTryCount(BANNER_TRY_COUNT_KEY);
             }
 
             @Override
@@ -133,8 +142,7 @@
                 // Advancing first makes the retry below land on AppBrain rather than on Tapsell
                 // again.
                 advanceBannerType();
-                shPref.edit().putInt("BANNER_TRY_COUNT" , shPref.getInt("BANNER_TRY_COUNT" , 0) +1).apply();
-                showPTAManagerBannerAd(viewTapsell);
+                retryBannerAfterMiss(viewTapsell);
 
             }
         });
@@ -205,18 +213,16 @@
                 Pandora.get().displayAppList();
                 // A shown app list clears the failure count and sets the toggle back to 0, so the
                 // next Pandora turn tries the middle splash again.
-                shPref.edit().putInt("AD_TRY_COUNT" , 0).apply();
-                shPref.edit().putInt("Pandora_SPLASH_OR_AppList" , 0).apply();
+                resetTryCount(AD_TRY_COUNT_KEY);
+                shPref.edit().putInt(PANDORA_FORMAT_KEY , 0).apply();
             } else {
                 Log.d("AD_TAG" , " pandora not loaded");
                 // Counts the miss and hands over to the rotation; when called from the
                 // interstitial rotation, the slot has already moved on to Tapsell.
-                shPref.edit().putInt("AD_TRY_COUNT" , shPref.getInt("AD_TRY_COUNT" , 0) +1).apply();
-                showPTAManagerInterstitialAd();
+                retryInterstitialAfterMiss();
             }
         } else {
-            shPref.edit().putInt("AD_TRY_COUNT" , shPref.getInt("AD_TRY_COUNT" , 0) +1).apply();
-            showPTAManagerInterstitialAd();
+            retryInterstitialAfterMiss();
         }
 
     }
@@ -226,16 +232,17 @@
      * splash and falls back to the app list, while 1 goes straight to the app list.
      */
     private void showPandoraInterstitialAd() {
-        if (shPref.getInt("Pandora_SPLASH_OR_AppList" , 0) == 0) {
+        int pandoraFormat = shPref.getInt(PANDORA_FORMAT_KEY , 0);
+        if (pandoraFormat == 0) {
             if (Pandora.get().is_Splash_Code_Ready()) {
                 Pandora.get().displayMiddleSplash();
-                shPref.edit().putInt("AD_TRY_COUNT" , 0).apply();
+                resetTryCount(AD_TRY_COUNT_KEY);
                 // The next Pandora turn goes to the app list.
-                shPref.edit().putInt("Pandora_SPLASH_OR_AppList" , 1).apply();
+                shPref.edit().putInt(PANDORA_FORMAT_KEY , 1).apply();
             } else {
                 showPandoraAppsList();
             }
-        } else if (shPref.getInt("Pandora_SPLASH_OR_AppList" , 0) == 1) {
+        } else if (pandoraFormat == 1) {
             showPandoraAppsList();
         }
     }
@@ -323,12 +330,11 @@
                 // The slot advances either way. No ad counts as a failed try and falls through to
                 // the rotation; an ad adds the 40x40 logo.
                 advanceBannerType();
-                if (hasAd == false) {
-                    shPref.edit().putInt("BANNER_TRY_COUNT" , shPref.getInt("BANNER_TRY_COUNT" , 0) +1).apply();
-                    showPTAManagerBannerAd(viewGroup);
+                if (!hasAd) {
+                    retryBannerAfterMiss(viewGroup);
                 } else {
                     addAdsLogo(viewGroup);
-                    shPref.edit().putInt("BANNER_TRY_COUNT" , 0).apply();
+                    resetTryCount(BANNER_TRY_COUNT_KEY);
                 }
             }
 
@@ -359,12 +365,12 @@
         // Stops after three failed tries in a row and clears the count, so the next request starts
         // fresh. Example: the count is 0 at Pandora; Pandora is not ready (1), Tapsell errors (2),
         // AppBrain has no ad (3), and the fourth entry stops here with the slot back at 0.
-        if (shPref.getInt("BANNER_TRY_COUNT" , 0) == 3) {
-            shPref.edit().putInt("BANNER_TRY_COUNT" , 0).apply();
+        if (shPref.getInt(BANNER_TRY_COUNT_KEY , 0) == 3) {
+            resetTryCount(BANNER_TRY_COUNT_KEY);
             return;
         }
 
-        int currentBannerType = shPref.getInt("BANNER_Type" , 0);
+        int currentBannerType = shPref.getInt(BANNER_TYPE_KEY , 0);
         switch (currentBannerType){
             case 0:
                 // Pandora has no callback, so its slot advances here, before the check; whether it
@@ -372,11 +378,10 @@
                 advanceBannerType();
                 if (Pandora.get().is_Banner_Code_Ready()) {
                     showPandoraBanner(viewGroup);
-                    shPref.edit().putInt("BANNER_TRY_COUNT" , 0).apply();
+                    resetTryCount(BANNER_TRY_COUNT_KEY);
                 } else {
-                    shPref.edit().putInt("BANNER_TRY_COUNT" , shPref.getInt("BANNER_TRY_COUNT" , 0) +1).apply();
                     // Retries at once with slot 1, which is Tapsell.
-                    showPTAManagerBannerAd(viewGroup);
+                    retryBannerAfterMiss(viewGroup);
                 }
 
                 break;
@@ -395,12 +400,12 @@
         // Allows two failed providers per request, then resets. Example: AD_Type is 0; Pandora
         // misses (count 1, slot 1), Tapsell misses (count 2, slot 2), and the next entry returns
         // here, so the following request starts at AppBrain.
-        if (shPref.getInt("AD_TRY_COUNT" , 0) == 2) {
-            shPref.edit().putInt("AD_TRY_COUNT" , 0).apply();
+        if (shPref.getInt(AD_TRY_COUNT_KEY , 0) == 2) {
+            resetTryCount(AD_TRY_COUNT_KEY);
 
             return;
         }
-        int currentAdType = shPref.getInt("AD_Type" , 0);
+        int currentAdType = shPref.getInt(AD_TYPE_KEY , 0);
         switch (currentAdType){
             case 0:
                 // Each case moves the slot before showing, so a fallback from that provider's
@@ -411,52 +416,22 @@
                 break;
             case 1:
                 advanceAdType();
-                showTapsellInterstitialAd(new ITapsellInterstitialListener() {
-                    @Override
-                    public void onInterstitialAdClosed() {
-                        // A closed ad ends the attempt and clears the failure count.
-                        shPref.edit().putInt("AD_TRY_COUNT" , 0).apply();
-                    }
-
-                    @Override
-                    public void onInterstitialAdNotLoaded() {
-                        Log.d("AD_TAG" , "Tapsell not loaded");
-                        shPref.edit().putInt("AD_TRY_COUNT" , shPref.getInt("AD_TRY_COUNT" , 0) +1).apply();
-                        showPTAManagerInterstitialAd();
-                    }
-                });
+                showTapsellInterstitialAd(new RotationInterstitialListener("Tapsell not loaded"));
 
                 break;
             case 2:
                 advanceAdType();
-                showAppbrainInterstitialAd(new IAppbrainInterstitialListener() {
-                    @Override
-                    public void onInterstitialAdClosed() {
-                        shPref.edit().putInt("AD_TRY_COUNT" , 0).apply();
-                    }
-
-                    @Override
-                    public void onInterstitialAdNotLoaded() {
-                        Log.d("AD_TAG" , "Appbrain not loaded");
-                        shPref.edit().putInt("AD_TRY_COUNT" , shPref.getInt("AD_TRY_COUNT" , 0) +1).apply();
-                        showPTAManagerInterstitialAd();
-                    }
-                });
+                showAppbrainInterstitialAd(new RotationInterstitialListener("Appbrain not loaded"));
 
                 break;
         }
     }
 
     /**
-     * Cycles AD_Type 0 → 1 → 2 → 0; any value other than 2 is incremented.
+     * Cycles AD_Type 0 → 1 → 2 → 0.
      */
     private void advanceAdType(){
-        if (shPref.getInt("AD_Type" , 0) != 2){
-            shPref.edit().putInt("AD_Type" , shPref.getInt("AD_Type" , 0) +1).apply();
-        }
-        else {
-            shPref.edit().putInt("AD_Type" , 0).apply();
-        }
+        advanceSlot(AD_TYPE_KEY);
     }
 
     /**
@@ -464,11 +439,67 @@
      * AppBrain callbacks.
      */
     private void advanceBannerType(){
-        if (shPref.getInt("BANNER_Type" , 0) != 2){
-            shPref.edit().putInt("BANNER_Type" , shPref.getInt("BANNER_Type" , 0) +1).apply();
+        advanceSlot(BANNER_TYPE_KEY);
+    }
+
+    /**
+     * Moves a rotation slot 0 → 1 → 2 → 0; any value other than 2 is incremented.
+     */
+    private void advanceSlot(String key){
+        int current = shPref.getInt(key , 0);
+        if (current != 2){
+            shPref.edit().putInt(key , current +1).apply();
         }
         else {
-            shPref.edit().putInt("BANNER_Type" , 0).apply();
+            shPref.edit().putInt(key , 0).apply();
+        }
+    }
+
+    private void resetTryCount(String key){
+        shPref.edit().putInt(key , 0).apply();
+    }
+
+    private void countFailedTry(String key){
+        shPref.edit().putInt(key , shPref.getInt(key , 0) +1).apply();
+    }
+
+    /**
+     * Counts a failed banner try and re-enters the banner rotation with the same view; the
+     * caller advances the slot first when it needs to.
+     */
+    private void retryBannerAfterMiss(ViewGroup viewGroup){
+        countFailedTry(BANNER_TRY_COUNT_KEY);
+        showPTAManagerBannerAd(viewGroup);
+    }
+
+    /**
+     * Counts a failed interstitial try and re-enters the interstitial rotation.
+     */
+    private void retryInterstitialAfterMiss(){
+        countFailedTry(AD_TRY_COUNT_KEY);
+        showPTAManagerInterstitialAd();
+    }
+
+    /**
+     * Answers the Tapsell and AppBrain turns alike: a closed ad ends the attempt and clears the
+     * failure count, and a miss logs the given message and hands over to the next provider.
+     */
+    private class RotationInterstitialListener implements ITapsellInterstitialListener, IAppbrainInterstitialListener {
+        private final String missMessage;
+
+        RotationInterstitialListener(String missMessage) {
+            this.missMessage = missMessage;
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            resetTryCount(AD_TRY_COUNT_KEY);
+        }
+
+        @Override
+        public void onInterstitialAdNotLoaded() {
+            Log.d("AD_TAG" , missMessage);
+            retryInterstitialAfterMiss();
         }
     }
 
